Picking an empty or whitespace-only genre in the genre switcher currently goes through. It clears the list, stores a category of "__genre:" and saves it to preferences. A misconfigured preference name is also only caught after state has changed. Both should fail early, with clear messages and nothing changed.

In variant 1, `invoke2` only checks that `genre` is non-null, and the comment above that check describes exactly that. After the check it changes a lot of state. It clears `items`, sets `genreState`, runs `onSelect`, writes the prefixed category and `"__none"` into the two states, nulls the `context` state and saves everything to `SharedPreferences`. Take an empty genre "". Today it clears the list, sets `categoryState` to "__genre:" and stores "__genre:" under "category". That leaves a saved category that names no genre and will probably be restored on the next launch. A genre of " " gives "__genre: " in the same way. Under the new lines, both throw an IllegalArgumentException whose message includes the rejected value. No state is touched, because the check sits next to the null check and before the first `setValue`. "Drama" still becomes "__genre:Drama" as before.

The second weakness is the preference name passed as `key` to the variant-1 constructor. It is only used at the very end of case 1, in `putInt((String)this.key, 0)`. By then every state write and the `onSelect` callback have already happened. A null or empty key is a wiring mistake made once, at construction. So the constructor is the right place to reject it: with `Intrinsics.checkNotNullParameter(key, "key")`, the same helper the file already uses, and an IllegalArgumentException for an empty string. I keep this out of `invoke2`. Otherwise the mistake would only surface when a user first picks a genre.

Trimming is only used for the check. A valid genre with surrounding spaces is still stored exactly as given, so stored values for existing genres do not change. The constructor's doc comment gains a sentence about the key requirement. The comment in case 1 changes to say "null or blank". Callers that build variant 1 with a null or empty key now fail at construction. Callers that pass a blank genre now get an exception instead of a silent save. Callers of variants 0 and 2 are unaffected.

A test should build variant 1 with fake states and call `invoke2` with "" and "  ". It should assert the exception and that `items`, `categoryState` and the preferences are unchanged. It should also confirm that constructing with "" as key throws, and that "Drama" still saves "__genre:Drama".

@@ -61,10 +61,13 @@
             }
             case 1: {
                 final String genre = (String) o;
-                // A null genre throws here before any state changes. Next the item list is cleared
-                // and the genre state is set before onSelect runs, and then the category becomes a
-                // prefixed string: genre Drama becomes __genre:Drama.
+                // A null or blank genre throws here before any state changes. Next the item list is
+                // cleared and the genre state is set before onSelect runs, and then the category
+                // becomes a prefixed string: genre Drama becomes __genre:Drama.
                 Intrinsics.checkNotNullParameter(genre, "genre");
+                if (genre.trim().isEmpty()) {
+                    throw new IllegalArgumentException("genre must not be blank, got \"" + genre + "\"");
+                }
                 ((W_2) this.items).setValue(null);
                 ((W_2) this.genreState).setValue(v_2.l);
                 ((ZeroArgFunction) this.onSelect).invoke();
@@ -104,9 +107,14 @@
 
     /**
      * Case 1 casts prefs to SharedPreferences and key to String, so these arguments must keep
-     * those types.
+     * those types. The key is the preference name that case 1 resets to 0, so it must be non-empty;
+     * it is checked here rather than after case 1 has already changed every state.
      */
     public GenreActions(final ZeroArgFunction onSelect, final SharedPreferences prefs, final String key, final W_2 items, final W_2 genreState, final W_2 categoryState, final W_2 contentState, final W_2 context) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must name an int preference, got an empty string");
+        }
         this.variant = 1;
         this.onSelect = onSelect;
         this.prefs = prefs;
